The group wallet flow can show every entry twice. When the fragment's view is torn down and rebuilt while a request is still in flight, as happens when the screen comes back from the back stack, the old request's answer is put into the new list. The new view then sends its own request and adds the same rows again. A late failure from the old request can also put a stray error line above the fresh rows. Each response should only ever fill the view it was requested for.

Today the fragment builds a fresh `ScrollView` and a fresh `LinearLayout` in `onCreateView` and stores the latter in the `list` field. `onViewCreated` then fires a request for the wallet flow. Both callbacks guard themselves with `getView() == null` (or `!= null`) and then call `addRow`. `addRow` always writes into whatever `list` holds at that moment. The guard only asks whether some view exists now. It does not ask whether it is the view the request was sent for.

That gap matters because a fragment's view can be destroyed and created again while the fragment object lives on. The usual case is a trip through the back stack, and the view can also be recreated while it is being shown again. `onCreateView` then runs a second time and assigns a new `LinearLayout` to `list`. `onViewCreated` runs again and sends a second request, while the first request's callback is still pending and still refers to this same fragment. When the first answer arrives, `getView()` is the new view, so the guard passes, and the rows land in the new list. Then the second answer adds its own copy.

Here is a concrete case. View one holds list L1 and sends request R1. The view is destroyed and rebuilt, so `list` now points to L2 and request R2 is sent. Both return the same three rows, for example nick A, desc gift, amount 10 and two others. Today R1's `onSuccess` sees a non-null view and adds three lines to L2, and R2 adds the same three lines again, so the screen shows six lines, each entry twice. With the fix, R1 compares its remembered list L1 with the current L2, sees they differ, and drops its rows. Only R2's three lines appear. In a second case R1 fails instead. Today its error message becomes the first line of L2, followed by R2's rows, so a screen that loaded fine still shows an error. With the fix that stale error line is dropped as well.

The fix is to have each request remember the list that was current when it was sent, in a local `target` captured just before the `ApiClient` call. Both callbacks then check a small `isCurrent(target)` helper, which requires both that `getView()` is non-null and that `list == target`. Rows are written into `target` rather than into the field, so `addRow` takes the list as a parameter. `addRow` is private, so changing its signature touches nothing outside this class.

I considered two other approaches. One is to cancel the in-flight request in `onDestroyView`, but nothing the fragment already calls on `ApiClient` offers cancellation, and I do not want to invent an API on the client. The other is a generation counter bumped in `onCreateView`. That is equivalent but adds a field, while the identity of the `LinearLayout` already marks the generation, because `onCreateView` always makes a new one. Comparing against `list` also keeps the public field doing exactly what it does today: it still holds the current view's list, and nothing about how it is set changes.

I keep the `getView() != null` part inside the check. If the view is destroyed and not recreated, `list` still points at the old list, so the identity test alone would pass and rows would go into a detached layout. That would be harmless but pointless work. Requiring a live view keeps the old behaviour for that case. With both conditions, a response is used only when the view exists and its list is the one the request was made for.

Edge cases are limited. A null body still returns early, as before. The crash on a row missing `nick`, `desc` or `amount` is a separate weakness. I leave it as it is and keep the comment that documents it, since changing what a malformed row does is a different decision. The failure path keeps turning `e.getMessage()` into one row, only now it goes into `target`. When the view is never recreated, `target` and `list` are the same object, so the normal single-load path behaves exactly as today.

Some comments have to change with this. The header comment says both callbacks check `getView` and that `addRow` uses the field. Both statements stop being accurate, so the header should describe the captured list and the reason stale responses are dropped. The comment at the top of `onSuccess` should say that a response for a replaced view adds nothing, and the new local gets a short comment explaining why it is captured.

A test should drive the fragment through a view destroy-and-recreate while the first callback is held back. It should then deliver both responses and assert that the final list has exactly one line per returned row. A second test should deliver a failure for the first request and success for the second, and check that no error line appears. A third should check the plain single-load case still yields one line per row, formatted as "A  gift  10".

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list in code and, once the view exists, fetches the wallet flow for the group
  * id in the arguments, adding one text line per returned row. The list field is set in
- * onCreateView and used by addRow, so rows can be added only after the view is created. Both
- * callbacks check getView, so nothing is added when the view is gone by the time the response
- * arrives.
+ * onCreateView; each request remembers the list that was current when it was sent, and its
+ * callbacks add rows only to that list. A response is dropped when the view is gone by the time it
+ * arrives, or when the view has been created again since, because the newer view sends its own
+ * request and would otherwise show the rows twice.
  */
 package core.framework.app.message.group.ui;
 
@@ -48,40 +49,52 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments or no group_id key, the id is 0 and is still sent.
         long groupId = getArguments() == null ? 0 : getArguments().getLong("group_id");
+        // The list this request fills. If the view is destroyed and created again before the
+        // response arrives, onCreateView assigns a new list and this response no longer belongs.
+        final LinearLayout target = list;
         ApiClient.getInstance().get(WALLET_FLOW,
                 new ApiRequest.RequestParamsBuilder().put("group_id", groupId).build(requireContext()),
                 new ResponseType<>(List.class, JsonObject.class), new ResponseCallback<List<JsonObject>>() {
                     @Override
                     public void onSuccess(List<JsonObject> rows) {
-                        // A response that arrives after the view is destroyed, or a null body,
-                        // adds nothing. Each row must carry nick, desc and amount; otherwise get
-                        // returns null and the line throws.
-                        if (getView() == null || rows == null) {
+                        // A response that arrives after the view is destroyed, or after a newer
+                        // view has replaced the one it was sent for, or a null body, adds nothing.
+                        // Each row must carry nick, desc and amount; otherwise get returns null
+                        // and the line throws.
+                        if (!isCurrent(target) || rows == null) {
                             return;
                         }
                         for (JsonObject row : rows) {
                             // For example, nick A, desc gift and amount 10 give the line "A  gift
                             // 10", with two spaces between the parts.
-                            addRow(row.get("nick").getAsString() + "  " + row.get("desc").getAsString() + "  "
+                            addRow(target, row.get("nick").getAsString() + "  " + row.get("desc").getAsString() + "  "
                                     + row.get("amount").getAsString());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiError e) {
-                        if (getView() != null) {
+                        if (isCurrent(target)) {
                             // The error's message itself becomes a row, so a failure shows as one
                             // line in the list.
-                            addRow(e.getMessage());
+                            addRow(target, e.getMessage());
                         }
                     }
                 });
     }
 
-    private void addRow(String text) {
-        TextView row = new TextView(list.getContext());
+    /**
+     * Whether a response for the request that captured target may still show its rows: the view
+     * must exist and target must still be the list it holds.
+     */
+    private boolean isCurrent(LinearLayout target) {
+        return getView() != null && list == target;
+    }
+
+    private void addRow(LinearLayout target, String text) {
+        TextView row = new TextView(target.getContext());
         row.setPadding(0, 16, 0, 16);
         row.setText(text);
-        list.addView(row);
+        target.addView(row);
     }
 }
